The search results list for started recruitment needs shows each row exactly like a normal list row. Nothing marks the words the user searched for, so on long need, supplier or organisation names it is hard to see why a row matched. The adapter should take the current search term and colour every case-insensitive match in the need name, the supplier's business name and the organisation name. The colour should default to the app's primary blue and be changeable. Screens that never give a term must look exactly as they do now.

The adapter fills each row in getView by handing plain strings to the text fields. The need name comes from getContractName, the company field from getSupplierBusinessName and the organisation field from getOrgName. Each goes to setText unchanged. The adapter holds only the context, the list reference and the click listener. It has nowhere to keep the term the user typed, so it cannot show it, even though the rows come from a search and the layout is the search variant.

The fragment that uses it builds the adapter with its activity and result list and registers itself as the start-item listener. That fragment probably knows the query it sent, because it is a search fragment. So the adapter needs a way to receive the term, and getView needs to produce styled text instead of raw strings. Passing the term through the constructor would break the current call, which passes only a context and a list. It would also freeze the term, while a search screen changes it many times with the same adapter. A setter fits better. I will name it setKeyword and pair it with getKeyword, next to the existing listener getter and setter.

For the styling I will use SpannableString with ForegroundColorSpan from android.text. The framework already provides these, so no new dependency is needed. TextUtils covers the empty checks and an equality test that handles null. The highlight colour starts as R.color.common_color_c1_405ec1, which the file already uses for the "in force" and "finished" statuses, so matches take the app's primary blue. I resolve it once in the constructor with the same getResources().getColor call that getView already uses, and store it in a field. A setKeywordHighlightColor method lets a screen pick another colour. Both setters call notifyDataSetChanged, but only when the value really changes. A screen that re-applies the same term on every keystroke then does not redraw the list for nothing.

setKeyword trims the term and treats null or blank as "no term". A space typed before or after a word should not stop it matching, and a term of only spaces would otherwise match every gap in every name. When no term is set, the helper returns the original string object, so setText gets the same value it gets today. That is why existing screens keep their look until they opt in.

The helper, highlightKeyword, matches without regard to case, because users rarely type the capitals of a business name. I lower-case both the text and the term with the default locale and search the lowered copy. The spans are then applied to a SpannableString built from the original text, so the row still shows the original capitals.

One catch is that lower-casing can change length for a few characters; a dotted capital I outside a Turkish locale becomes two chars. The offsets found in the lowered copy would then point to the wrong places in the original, or past its end. To avoid that, the helper compares the lengths before and after lower-casing, for both the text and the term. If either differs, it falls back to an exact, case-sensitive search on the original strings. The Chinese business names this app mostly deals with have no case, so for them both paths give the same result.

The loop finds every occurrence, not just the first, and continues from the end of each match, so matches never overlap. It creates the SpannableString only when the first match is found. A row with no match therefore returns the plain string, just as a row does when no term is set. Each span gets its own ForegroundColorSpan instance, because one span object can only sit at one range in a Spannable.

A worked example: the term "clean" and a contract name "Office Cleaning". Today the field shows "Office Cleaning" in the default text colour. With the new lines, the lowered text is "office cleaning" and the lowered term is "clean". indexOf returns 7, so a span covers characters 7 to 12, which is "Clean", and the next search from 12 finds nothing. The row reads "Office Cleaning" with "Clean" in blue.

A second example checks the non-overlap rule: the term "aa" against a name "AAA". The first match is at 0, ending at 2. The search from 2 finds nothing in "aaa", so only the first two letters are coloured. If the name is null, as an unfilled bean field may be, TextUtils.isEmpty catches it and the helper returns null. setText then receives null exactly as it does today.

I apply the helper to the need name, the supplier business name and the organisation name, because those are the free-text fields a search would plausibly match. The use-time range, the type and people count, the create time and the status are dates, numbers or fixed labels. Colouring digits inside them because the term happens to be "20" would be noise, so they stay as they are.

Recycled rows need no extra care. getView already sets every field on every bind, and a plain String passed to setText replaces any spans left from an earlier item. The comment saying that each field is set on every bind stays true. The status colour handling is not touched.

Beyond the new members, nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the listener interface and the click payload of contract ukid and status text all stay the same. notifyDataSetChanged in the setters makes the attached list call getCount again. That already relies on the list passed to the constructor being non-null, as the existing comment says, so the setters add no new condition. The class header comment gets a sentence about the highlighting so it still describes the adapter fully.

The fragment will then need to call setKeyword with its query when it shows results. That wiring belongs to the fragment and is probably a single line where it calls setOnStartItemClickListener.

A test should pin down several things. With no term, getView leaves each field holding a plain String equal to the bean value. A term with different capitals produces one ForegroundColorSpan per occurrence, at the offsets computed above, with the default colour. A term that is blank after trimming turns highlighting off. Setting the same term twice leads to only one data-set change notification. A name containing a character whose lower-case form is longer still gets correct spans, through the exact-match fallback, instead of throwing an index error.

@@ -5,12 +5,18 @@
  * a recycled row through the ViewHolder kept in its tag, or inflates and caches a new one, then
  * refills every text field and picks the status text and colour. Tapping a row sends the contract
  * ukid and the status as text to the listener set with setOnStartItemClickListener, when one is
- * set.
+ * set. When a search keyword is set, every case-insensitive match in the need name, the supplier's
+ * business name and the organisation name is drawn in the highlight colour; without a keyword the
+ * rows look exactly as before.
  */
 package com.synelio.usercenter.adapter.manager_worker_require;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +28,21 @@
 import com.synelio.usercenter.bean.manage_worker_require.RecruitListItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchStartRecruitListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<RecruitListItemBean.ListBean> listBeans;
     private onStartItemClickListener onStartItemClickListener;
+    // The trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+    // Colour of the highlighted matches.
+    private int mHighlightColor;
 
     public SearchStartRecruitListAdapter(Context context, ArrayList<RecruitListItemBean.ListBean> listBean) {
         this.mContext = context;
         this.listBeans = listBean;
+        this.mHighlightColor = context.getResources().getColor(R.color.common_color_c1_405ec1);
     }
 
     @Override
@@ -77,12 +89,13 @@
         // Each field is set on every bind so that a reused row shows nothing left over from the
         // item it held before.
         final RecruitListItemBean.ListBean listBean = listBeans.get(position);
-        holder.mNeedName.setText(listBean.getContractName());
+        // The free-text fields carry the keyword highlight; dates, counts and status do not.
+        holder.mNeedName.setText(highlightKeyword(listBean.getContractName()));
         // Unlike the receiving-side lists, this row shows the supplier's business name rather than
         // the hiring business name.
-        holder.mLaborCompanyName.setText(listBean.getSupplierBusinessName());
+        holder.mLaborCompanyName.setText(highlightKeyword(listBean.getSupplierBusinessName()));
         holder.mUseTime.setText(listBean.getEarlyEmployTime() + "~" + listBean.getLastEmployTime());
-        holder.mOrganizationName.setText(listBean.getOrgName());
+        holder.mOrganizationName.setText(highlightKeyword(listBean.getOrgName()));
         // The format string takes typeNum first and totalNum second.
         holder.mTypeAndPeople.setText(mContext.getString(R.string.res_type_and_people_number,listBean.getTypeNum(),listBean.getTotalNum()));
         holder.mCreateTime.setText(listBean.getCreateTime());
@@ -120,6 +133,37 @@
     }
 
 
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. Returns text itself
+     * when it is null or empty, when no keyword is set, or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text;
+        String target = mKeyword;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; the offsets would then no longer
+        // point into the original text, so fall back to an exact, case-sensitive match.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == mKeyword.length()) {
+            source = lowerText;
+            target = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder{
         private RelativeLayout mRlItem;
         private TextView mNeedName;
@@ -141,6 +185,37 @@
         this.onStartItemClickListener = onStartItemClickListener;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Surrounding spaces are dropped, and null or a blank
+     * keyword turns highlighting off. The list is redrawn only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a resolved colour value, used for highlighted matches.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the tapped row's contract ukid and its status as a string.
      */
